The ruleset can turn a rule ID into its alias, but nothing goes the other way. Anyone holding an alias such as QLT_PPP_110 cannot learn that it belongs to BR_PPP_110, and asking for the alias of an alias simply hands the same text back. Make it possible to ask the ruleset which rule ID an alias belongs to, with a clear "no such alias" outcome for anything not listed as one. The answer must be unambiguous, so a table that gives one alias to two rules should fail at construction, naming both rules. Existing lookups keep their results.

The alias data is kept in one direction only. ruleIdAliasMap goes from rule ID to alias, and getRuleIdAlias reads it with getOrDefault, so the question "which rule is this alias for" has no method and no structure behind it. The prefixes cannot be used to work it out either: twenty entries pair an EU_PPP ID with a QLT_PPP alias, but EU_PPP_035 goes to BR_PPP_035 and BR_PPP_110 goes to QLT_PPP_110. A caller who swaps prefixes by hand gets some of these wrong.

The existing lookup makes the gap easy to miss. If I pass QLT_PPP_110 to getRuleIdAlias today, it is not a key, so the fallback returns QLT_PPP_110. That looks like an answer but only means the ID is unknown. X gives X for the same reason, and BR_PPP_062 gives itself because its alias really equals its ID. These cases cannot be told apart from the return value, so I don't want the reverse lookup to copy that fallback.

I therefore add findRuleIdByAlias, which returns an Optional. QLT_PPP_110 gives an Optional holding BR_PPP_110, QLT_PPP_001 gives EU_PPP_001, BR_PPP_062 gives BR_PPP_062, and X gives an empty Optional. EU_PPP_001 also gives an empty one, because it is a rule ID whose alias is something else. That strictness is deliberate: the argument is an alias, and accepting rule IDs as well would blur the two again. A null argument is harmless, since a LinkedHashMap lookup of null just finds nothing.

For storage I considered scanning the entries of ruleIdAliasMap on each call. It would need no new field, but if two rules ever shared an alias it would quietly return whichever came first. A second map, filled in addRule next to the first, reads more simply and gives a natural spot to notice the clash. It stays in step because the four-argument addRule is the one place where the class fills its collections.

Uniqueness is the part that matters most. At present addRule rejects a rule ID listed twice, but the alias is stored as given, so two rules with the same alias go through without complaint. That does no harm while aliases are only read by rule ID, but it makes a reverse answer meaningless. I use the same idiom as the level map: put returns the previous value, and a non-null result leads to throwException. If a table listed EU_PPP_001 and then EU_PPP_002 both with QLT_PPP_001, construction would now stop with "The alias QLT_PPP_001 is listed for both rule EU_PPP_001 and rule EU_PPP_002 in ruleset SCEUPPP0996."

This adds a reason for construction to fail, so the current table must not trip it. Its aliases are probably all distinct, as the pairs follow the rule numbers, and simply constructing the ruleset settles the matter. A null alias is still not rejected for being null; only a second null would be, as a repeated alias. I leave it at that, since null checking of the alias is a separate question.

getRuleIdAlias itself stays as it is, fallback included, because callers may depend on getting their input back. The new method lives on this class and not on the Ruleset interface, so code holding only the interface type does not gain it. Extending the interface would touch every other ruleset and deserves its own decision. Some comments need to follow: the file header counts three collections and two maps, and the remark in addRule says the alias is stored without any check.

A test should construct the ruleset, walk getRules, and confirm that each rule's alias leads back to that rule's ID, which covers both the mapping and the uniqueness of the table. Beyond that I would pin the irregular pairs, BR_PPP_035 to EU_PPP_035 and QLT_PPP_110 to BR_PPP_110, the self-alias BR_PPP_062, and empty results for X, EU_PPP_001 and null. The clash itself is hard to provoke from outside because addRule is private, so I accept that it is exercised only by a faulty table.

@@ -2,10 +2,11 @@
  * Holds a fixed table of PPP validation rules, each paired with a message level and an alias ID,
  * and answers Ruleset queries from that table. The constructor sends every entry through the
  * three-argument addRule, which attaches the ruleset version 7.0 and hands off to the
- * four-argument addRule. That method rejects nulls and duplicates, then fills three
- * insertion-ordered collections. Nothing else writes to them, so afterwards getLevel and
- * getRuleIdAlias only read the two maps, and getRules copies the set. A bad entry in the
- * constructor table makes construction fail with an IllegalArgumentException.
+ * four-argument addRule. That method rejects nulls and duplicates and fills four
+ * insertion-ordered collections. Nothing else writes to them, so afterwards getLevel,
+ * getRuleIdAlias and findRuleIdByAlias only read the three maps, and getRules copies the set.
+ * A bad entry in the constructor table, including an alias given to two rules, makes
+ * construction fail with an IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -49,6 +50,12 @@
      * QLT_PPP_nnn, but EU_PPP_035 maps to BR_PPP_035 and BR_PPP_110 maps to QLT_PPP_110.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * Reverse of ruleIdAliasMap: maps each alias to the one rule ID listed with it. addRule uses
+	 * the return value of put to detect an alias shared by two rules, and findRuleIdByAlias
+	 * answers from here.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 	/**
 	 * Holds one VersionedRule per registered rule in registration order, so getRules lists rules
 	 * in the order the constructor adds them.
@@ -171,6 +178,19 @@
 	}
 
 	/**
+	 * Finds the rule an alias belongs to, the opposite direction of {@link #getRuleIdAlias(String)}.
+	 * For example, "QLT_PPP_110" gives "BR_PPP_110", and "BR_PPP_062" gives itself because its alias
+	 * equals its ID.
+	 * @param alias the alias of a rule id
+	 * @return the rule id listed with the alias, or an empty Optional if no rule has that alias
+	 */
+	public Optional<String> findRuleIdByAlias(String alias) {
+		// Unlike getRuleIdAlias, an unknown value is not echoed back. A rule ID that is not also an
+		// alias, such as "EU_PPP_001", counts as unknown here.
+		return Optional.ofNullable(aliasRuleIdMap.get(alias));
+	}
+
+	/**
 	 * Convenient overload for the {@link #addRule(String, Version, MessageLevel, String)} when the rule Version
 	 * is the same as the ruleset version.
 	 * @param ruleID the rule id
@@ -190,7 +210,8 @@
 	 * @param item the alias of the rule id
 	 */
 	private void addRule(String ruleID, Version version, MessageLevel lvl, String item){
-		// Only these three arguments are checked; item is stored as given.
+		// Only these three arguments are checked for null; item is stored as given, but an alias
+		// already listed for another rule is rejected at the end.
 		if(ruleID==null || version==null || lvl==null){
 			throw new IllegalArgumentException();
 		}
@@ -207,6 +228,12 @@
 		}
 		// Runs only after both duplicate checks pass, so every alias belongs to an accepted rule.
 		ruleIdAliasMap.put(ruleID, item);
+		// A non-null result means another rule already has this alias, which would make the lookup
+		// by alias ambiguous.
+		String otherRuleID = aliasRuleIdMap.put(item, ruleID);
+		if (otherRuleID != null) {
+			throwException("The alias %s is listed for both rule %s and rule %s in ruleset %s.", item, otherRuleID, ruleID, ID);
+		}
 	}
 
 	/**
